The list of recently opened projects and seminars only ever grows. Every distinct product the user opens adds a row that is never removed, so after long use the "recent" strips turn into a full history. There is also no way to take a single entry off the list or to empty it. The history should keep only a bounded number of the most recently opened products per code, projects and seminars each counted on their own. Callers should also be able to forget one opened product, or clear the whole list for projects or for seminars.

Today `addProductViewCount` builds a row from the item, stamps it with `System.currentTimeMillis()` and writes it with `insertWithOnConflict` under `CONFLICT_REPLACE`. The primary key is the pair of product id and code, so opening the same product again replaces its row instead of adding one. Opening a product that has not been opened before always adds a row, and nothing in this class ever deletes from `product_view`. `getProductViewInfo` then returns every row of the requested code, ordered by `viewed_at DESC, rowid DESC`, with no limit.

The cause is simply that this class has no removal path. The project and seminar screens feed the whole result of `getProductViewInfo(0)` and `getProductViewInfo(1)` into their recent views. Their lists are therefore exactly as long as the number of distinct products the user has ever opened. A "recent" list that is really a complete history stops being useful, and the user has no way to prune it.

I want two things that both belong to this table's job. The first is a cap per code, applied when a view is recorded. The second is explicit removal: either one product, identified by product id and code as the key is, or every row of a code. I will express the cap as a public constant of 20 so tests and screens can refer to it rather than repeat the number.

The cap could also be applied only in `getProductViewInfo`, by passing a limit to `query`. That would hide the excess rows but still keep them forever, and the table would keep growing without bound. It would also make a later clear or remove look inconsistent, because an old row could suddenly resurface once newer ones were removed. So I trim at write time. The kept rows are then exactly what the read returns.

The trim is a single `delete` on `product_view` for the item's code. It removes every row of that code whose rowid is not among the first `MAX_PRODUCT_VIEWS` rowids of the same code. Those are ordered by `viewed_at DESC, rowid DESC`, which is the same order `getProductViewInfo` uses. Keeping the two orders identical matters when timestamps tie. In a quick burst of opens, or in a test, several rows can share the same millisecond. The rowid tiebreak then decides which row is "older" the same way on both sides. `CONFLICT_REPLACE` deletes the old row and inserts a new one, so a reopened product gets a fresh, larger rowid as well as a fresh time. The tiebreak therefore still favours the latest open.

The table is declared with a composite primary key rather than an `INTEGER PRIMARY KEY`. It is therefore an ordinary rowid table, and `rowid` is available in both the subquery and the outer condition. The outer condition also filters on the code, so trimming projects never touches seminars and the reverse. Both placeholders get the same code string.

I put the insert and the trim in one transaction on the writable database, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between the two steps then cannot leave a half-applied state. Only a successful insert triggers the trim. If `insertWithOnConflict` returns -1, nothing new was stored and there is no reason to drop an existing row. The method still returns the same value it returns today: the row id from the insert, or -1. The two adapters that call `addProductViewCount` ignore the result anyway, and their calls compile unchanged.

The trim helper takes the code as a string, produced with `String.valueOf(item.getCode())`. That is all the delete needs for its bind arguments, and it avoids depending on the exact numeric type `getCode` returns. The helper is private and takes the already-open database, so it runs inside the caller's transaction.

For removal I add two public methods. One deletes by product id and code and reports whether a row went away. A caller can tell a real removal from a stale tap on an entry that is already gone. The other deletes every row of one code and returns the count, which is what the delete call yields directly. Neither touches the notification table.

Here is an example under the current lines. Suppose the user has opened 20 distinct projects and now opens a 21st one with product id 57. The table then holds 21 project rows, and `getProductViewInfo(0)` returns 21 items with id 57 first. Under the new lines the insert adds id 57 and the trim deletes the one project row with the smallest `viewed_at`. `getProductViewInfo(0)` returns 20 items, id 57 first, and the previously last item is gone. Seminar rows stay as they were.

A second example: with the same 20 projects stored, the user reopens one that is already in the list, say id 12. Today the row is replaced and the count stays 20. Under the new lines the same happens, and the trim finds all 20 rows within the limit and deletes nothing. Id 12 simply moves to the top, which matches the promise already made in the method's comment. A user who upgrades with more than 20 rows of a code already stored loses the excess the first time they open anything of that code. That is the intended outcome and needs no migration or version bump. The schema and `DATABASE_VERSION` stay as they are.

The comments need to follow. The class comment describes `product_view` only as the products the user opened, so it should say that each code keeps only the newest `MAX_PRODUCT_VIEWS` rows and that rows can be removed. The comment on `addProductViewCount` should mention the trim and what the return value means. The comment on `getProductViewInfo` should state that at most that many items come back; its body is untouched.

A test should pin down several things. Insert 21 distinct projects with distinct times, then assert that 20 come back, that the first-inserted one is missing and that the order is newest first. Reopening an existing product should leave the count at 20 and put it first. Filling projects past the cap should leave an earlier seminar row intact. Inserting several products within the same millisecond should keep the newest rowids. The remove method should return true for an existing pair and false for a missing one, and the clear method should return the number of rows of that code and leave the other code alone.

Every line in other files keeps working. `addProductViewCount(item)` keeps its signature. `getProductViewInfo(0)` and `getProductViewInfo(1)` still return a non-null list in the same order, now bounded. `getNotification` and the public notification keys that the tests use to insert rows are not touched.

@@ -17,7 +17,9 @@
  * <ul>
  * <li>product_view (product_id INTEGER, code INTEGER, name TEXT, image TEXT, type INTEGER,
  * year TEXT, eee TEXT, viewed_at INTEGER millis; one row per product_id and code): the projects
- * (code 0) and seminars (code 1) the user opened.</li>
+ * (code 0) and seminars (code 1) the user opened. Only the {@link #MAX_PRODUCT_VIEWS} most
+ * recently opened rows of each code are kept; older ones are dropped when a new one is recorded.
+ * Single rows or all rows of a code can also be removed.</li>
  * <li>notification (id INTEGER PRIMARY KEY AUTOINCREMENT, app TEXT, title TEXT, message TEXT,
  * date TEXT "yyyy-MM-dd HH:mm:ss"): notifications shown on the notification screen. Nothing in
  * the app writes them; rows are inserted directly into the table.</li>
@@ -27,6 +29,12 @@
 
     public static final String DATABASE_NAME = "ait_local";
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * How many opened products are remembered per code. When a new one is recorded beyond this,
+     * the least recently opened rows of that code are deleted.
+     */
+    public static final int MAX_PRODUCT_VIEWS = 20;
 
     public static final String TABLE_PRODUCT_VIEW = "product_view";
     public static final String TABLE_NOTIFICATION = "notification";
@@ -86,6 +94,8 @@
     /**
      * Records that the user opened this product. Opening the same product (same id and code)
      * again replaces its row with a fresh time, so it moves to the top instead of repeating.
+     * Afterwards only the {@link #MAX_PRODUCT_VIEWS} most recently opened rows of the item's code
+     * are kept. Returns the row id of the recorded view, or -1 if it could not be stored.
      */
     public long addProductViewCount(ItemProduct item) {
         ContentValues values = new ContentValues();
@@ -98,12 +108,23 @@
         values.put(KEY_EEE, item.getEEEOrNot());
         values.put(KEY_VIEWED_AT, System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        return db.insertWithOnConflict(TABLE_PRODUCT_VIEW, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * The opened products of one code (0 project, 1 seminar), most recently opened first. Never
-     * null.
+        db.beginTransaction();
+        try {
+            long rowId = db.insertWithOnConflict(TABLE_PRODUCT_VIEW, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1) {
+                trimProductViews(db, String.valueOf(item.getCode()));
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The opened products of one code (0 project, 1 seminar), most recently opened first, at most
+     * {@link #MAX_PRODUCT_VIEWS} of them. Never null.
      */
     public List<ItemProduct> getProductViewInfo(int code) {
         List<ItemProduct> list = new ArrayList<>();
@@ -132,6 +153,18 @@
     }
 
     /**
+     * Deletes the rows of one code that fall outside the {@link #MAX_PRODUCT_VIEWS} most recently
+     * opened, using the same order as {@link #getProductViewInfo(int)}.
+     */
+    private void trimProductViews(SQLiteDatabase db, String code) {
+        db.delete(TABLE_PRODUCT_VIEW,
+                KEY_CODE + " = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_PRODUCT_VIEW
+                        + " WHERE " + KEY_CODE + " = ? ORDER BY " + KEY_VIEWED_AT + " DESC, rowid DESC"
+                        + " LIMIT " + MAX_PRODUCT_VIEWS + ")",
+                new String[]{code, code});
+    }
+
+    /**
      * The stored notifications of one app, newest date first. Each row maps "title", "message"
      * and "date". Never null.
      */
@@ -154,4 +187,24 @@
         }
         return list;
     }
+
+    /**
+     * Forgets that the user opened one product (same id and code). Returns true if a row was
+     * removed.
+     */
+    public boolean removeProductView(int productId, int code) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_PRODUCT_VIEW, KEY_PRODUCT_ID + " = ? AND " + KEY_CODE + " = ?",
+                new String[]{String.valueOf(productId), String.valueOf(code)});
+        return deleted > 0;
+    }
+
+    /**
+     * Forgets every opened product of one code (0 project, 1 seminar). Returns how many rows were
+     * removed.
+     */
+    public int clearProductViews(int code) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_PRODUCT_VIEW, KEY_CODE + " = ?", new String[]{String.valueOf(code)});
+    }
 }
